Commands in the VDB shell cannot name anything that contains a blank. A source such as "Parts Oracle", or a VDB path under a folder with spaces, arrives as several separate arguments. The command takes only the first fragment, quote mark and all, and then reports that there is no such source. Arguments wrapped in double quotes should be read as one argument, without the quotes, for every command built on this base: open, add, remove, rename, set and the rest. Arguments without quotes must behave exactly as they do now.

Every VDB command reads its arguments through the same few helpers in this base class. `nextArgument` takes the next element of the iterator and returns it as it is. `getSourceName` is only a named alias for it. `findSource(Iterator)` skips the command's own name, reads the source name and looks it up in the open VDB. Nothing in this path knows that one argument might span several tokens.

The iterator probably holds the command line split on blanks. So a model named "Parts Oracle" cannot be reached at all. If I type `remove "Parts Oracle"`, `findSource(Iterator)` skips `remove`, and `getSourceName` returns the token `"Parts` with its leading quote. `findSource(String)` then finds nothing under that name and prints the invalid-source message for `"Parts`. The same thing happens to `OpenCommand`, which reads a file path through `nextArgument`. A path like `"C:\My VDBs\parts.vdb"` becomes `"C:\My`. `RenameCommand` also reads its new name through `nextArgument`, so a new name with a blank is cut as well.

All of these callers go through `nextArgument`, so that is the one place to teach about quotes. I could make each command glue its own tokens back together, or give `getSourceName` a special case. But `OpenCommand`'s path and `RenameCommand`'s new name never pass through `getSourceName`, so a fix there would solve only half the problem. Handling it inside `nextArgument` means every command gets the same rule at once, and none of them needs to change.

The rule I want is narrow. A token that does not begin with a double quote is returned exactly as today, so existing scripts and habits keep working. A token that begins with a double quote opens a quoted argument. Tokens are joined with single blanks until one ends with a double quote, and the surrounding quotes are then dropped. I declare the quote character once as a constant, so the three checks that use it agree.

A few edge cases need a decision.

First, the opening token may already be closed, as in `"Parts"`. This returns `Parts` and reads nothing more. To detect that, the closing check on the first token needs at least two characters. Otherwise a lone `"` would count as both its own opening and its own close.

Second, a lone `"` followed by `My Source"` joins to `" My Source"`. It unquotes to ` My Source`, leading blank included, which is what the user quoted.

Third, `""` gives the empty string. For a source name that ends in the invalid-source message, which is reasonable.

Fourth, a quote that is never closed runs to the last token, and only the opening quote is dropped. So `"Parts Oracle` with no closing mark still yields `Parts Oracle`. I prefer this lenient reading to a new error. It means no new message key, and it matches what the user most likely meant.

Fifth, a lone unclosed `"` at the end of the line yields the empty string rather than null. That is deliberate: null keeps its present meaning, which is that the argument is missing and the usage has been printed.

One limit I accept: the tokens no longer carry the original spacing. So `"A  B"` probably comes back as `A B`, since the blanks between tokens are rebuilt as single blanks. Names with runs of blanks are unusual enough that I won't try to recover them from an iterator that has already lost them.

The missing-argument branch stays exactly as it is. When the iterator is empty, `nextArgument` still prints `VDBCommandImpl.missing_argument` with the command name and arg help, and returns null. `findSource(Iterator)` is unchanged in behaviour. It still calls `verifyOpen`, still skips one element for the command name, and still returns null when the source name is missing. Only the way the source name itself is read changes, and I update its comment and the one on `getSourceName` to say the name may be quoted.

I keep the joining and unquoting helpers private. They are details of `nextArgument`, and subclasses such as `EmbeddedAdminCommandImpl` have no need to call them. The constant is protected, so a subclass that builds usage text or completions can refer to the same quote character. I use a `StringBuilder` for the join, since the file already relies on varargs and so targets a Java version that has it.

Take the two example inputs again. Today, `rename "Parts Oracle" "Parts DB"` gives `RenameCommand` the source name `"Parts`, and the lookup fails with the invalid-source message. With the new `nextArgument`, the first call consumes `"Parts` and `Oracle"` and returns `Parts Oracle`. The second call consumes `"Parts` and `DB"` and returns `Parts DB`, so the rename sees both names whole. For `open C:\vdbs\parts.vdb`, the token has no quote, so the path is returned unchanged, exactly as now.

The visible change for callers is therefore limited to tokens that start with a double quote. Before, such a token was passed through verbatim and could never match a real source or file, so no working command line relied on the old behaviour. If the shell already unquotes its input (which should still be checked), no token will start with a quote and nothing changes at all.

A test should pin down several cases. Unquoted tokens must come back untouched. A single-token quoted argument must lose its quotes. A multi-token quoted argument must be joined with one blank. An unclosed quote must run to the end and drop only the opening mark. Empty quotes and a lone quote each give the empty string. Tokens after a closed quote must stay in the iterator for the next call. An empty iterator must still print the usage and return null. A test of `findSource(Iterator)` with a quoted name containing a blank would confirm that the lookup receives the whole name.

@@ -10,10 +10,19 @@
 
 /**
  * Base of the commands on the VDB open in the shell and its sources.
+ * <p>
+ * An argument that holds blanks, such as a source name or a path with spaces, may be enclosed in
+ * double quotes; it is then read as one argument without its quotes.
+ * </p>
  */
 public abstract class VDBCommandImpl extends CommandImpl {
 
     public static final String CATEGORY_VDB = "VDB"; //$NON-NLS-1$
+
+    /**
+     * The character that encloses an argument holding blanks.
+     */
+    protected static final char QUOTE = '"';
 
     /**
      * @return the command's message of the key: <code>&lt;class name&gt;.&lt;key&gt;</code> in the
@@ -74,13 +83,18 @@
     }
 
     /**
-     * @return the next argument, the source name; null (after printing the usage) if there is none
+     * @return the next argument, the source name, without its quotes if it is quoted; null (after
+     * printing the usage) if there is none
      */
     protected String getSourceName(Iterator args) {
         return nextArgument(args);
     }
 
     /**
+     * Reads the next argument. An argument that starts with a double quote runs on over the
+     * following tokens, joined by single blanks, up to the token that ends with the closing quote,
+     * or up to the last token if the quote is never closed; the quotes themselves are dropped.
+     * Any other argument is returned as it is.
      * @return the next argument; null (after printing the usage) if there is none
      */
     protected String nextArgument(Iterator args) {
@@ -89,7 +103,11 @@
                                                        getCommandName() + ' ' + getArgHelp()));
             return null;
         }
-        return (String)args.next();
+        String token = (String)args.next();
+        if (token == null || token.length() == 0 || token.charAt(0) != QUOTE) {
+            return token;
+        }
+        return unquote(readQuoted(token, args));
     }
 
     /**
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Reads the command's name and the source name from the arguments.
+     * Reads the command's name and the source name, quoted if it holds blanks, from the arguments.
      * @return the model of the named source of the open VDB, or null after printing that no VDB is
      * open, that the source name is missing or that the VDB has no such source
      */
@@ -123,4 +141,42 @@
         String srcName = getSourceName(args);
         return srcName == null ? null : findSource(srcName);
     }
+
+    /**
+     * Joins the token that opens a quoted argument with the following tokens up to the one that
+     * closes it, or up to the last token if none does.
+     * @return the quoted argument, quotes included
+     */
+    private String readQuoted(String first, Iterator args) {
+        StringBuilder arg = new StringBuilder(first);
+        boolean closed = endsQuote(first, true);
+        while (!closed && args.hasNext()) {
+            String token = (String)args.next();
+            arg.append(' ').append(token);
+            closed = endsQuote(token, false);
+        }
+        return arg.toString();
+    }
+
+    /**
+     * @param first true if the token is the one that opens the quoted argument, whose opening
+     * quote does not count as its close
+     * @return true if the token closes a quoted argument
+     */
+    private boolean endsQuote(String token, boolean first) {
+        int minLength = first ? 2 : 1;
+        return token != null && token.length() >= minLength
+               && token.charAt(token.length() - 1) == QUOTE;
+    }
+
+    /**
+     * @return the quoted argument without its opening quote and, if it was closed, its closing one
+     */
+    private String unquote(String arg) {
+        int end = arg.length();
+        if (end >= 2 && arg.charAt(end - 1) == QUOTE) {
+            end--;
+        }
+        return arg.substring(1, end);
+    }
 }
